Taps on ayah ranges in the hadith text are recognised wrongly. When the view has padding or is scrolled, a tap can open a neighbouring ayah or miss the one under the finger. A tap in blank space beside or below the text counts as a tap on the nearest ayah. An ayah also opens when a drag that began elsewhere ends on it, for example while selecting text. An ayah should open only when the finger goes down and comes up on that same ayah's text, because an unexpected click interrupts reading and selecting.

The present onTouchEvent looks up the layout line from event.y and the character offset from event.x, and then asks for the AyahSpan objects at that offset. On ACTION_DOWN over a span it returns true, and on ACTION_UP over a span it calls onClick on the first one. Two things are wrong here. The coordinates are not the ones the layout expects, and the click depends only on where the finger lifts.

The coordinate problem comes from the origin. MotionEvent coordinates are relative to the view's own corner, while getLineForVertical and getOffsetForHorizontal expect coordinates relative to the text layout. The two differ by the total padding, which includes any vertical offset from gravity, and by the scroll position. Take a top padding of 48 pixels, no scrolling and lines 60 pixels high. A tap at event.y 70 is 22 pixels into the text, so it lies on line 0. The present code passes 70 to getLineForVertical and gets line 1, so it checks the wrong line. With the padding subtracted, the value is 22 and the result is line 0.

Correct coordinates alone are not enough, because both layout methods clamp. A point below the last line still yields the last line, and a point past the end of a short line yields the nearest offset on that line. Suppose the last line extends from 0 to 300 and ends in an ayah. A tap at layout x 500 then resolves to the end of that line, and the ayah is clicked although nothing is drawn under the finger. I therefore reject points outside the height of the layout, and points outside the range from getLineLeft to getLineRight. Using both edges matters because right-to-left text leaves its blank space on the left.

The second problem is that ACTION_UP never checks where the gesture began. If the finger goes down on plain text, ACTION_DOWN finds no span and goes to the default handler, which may start a text selection. If the finger then drags onto an ayah and lifts, the present code finds a span at the release point and clicks it. Under the new code the press stores null in pressedSpan, so the release clicks nothing and simply continues to the default handler.

I store the span found on ACTION_DOWN and compare it by identity with the span found on ACTION_UP. Storing a boolean would be smaller, but it would still open the second ayah when the finger slides from one ayah to another. Comparing the spans covers that case and also the slide from an ayah to plain text. Identity is the right comparison because two different ranges could carry equal data, and only the same range counts as one tap.

Another option would be to hand the whole matter to a GestureDetector or a movement method. The class already decides in onTouchEvent when a press is consumed, and a movement method could interfere with text selection, which this view depends on. Keeping the logic here and correcting its inputs is the smaller risk. I do move the lookup into its own function, ayahSpanAt, because press and release must use exactly the same rules, and one function guarantees that.

The consuming behaviour stays. A press on an ayah still returns true so that the matching release reaches this view, and after a click the ACTION_UP event still goes on to super.onTouchEvent. Moves also still go to the default handler. What changes is that a press in the padding or in blank space is no longer consumed as a press on an ayah, so the default handler receives it like any other press outside an ayah.

ACTION_CANCEL needs its own branch. When a scrolling parent takes over the gesture, this view gets a cancel instead of a release, and the stored span should not outlive that gesture. The next ACTION_DOWN would overwrite it anyway, but clearing it keeps the field true to its meaning. If the layout is null at the press, nothing is stored and the release does not click. That is probably rare, and a missed tap is safer than a click on a guess.

One imprecision remains. getOffsetForHorizontal returns the nearest cursor position, and a zero-length getSpans query also returns spans that merely touch that position. Exactly on the border between two adjacent ayahs, the first returned span still wins, as it does today. Resolving the exact character would need direction-aware handling for mixed Arabic and Latin text, which I prefer to leave out of this fix.

Tests should use a view with non-zero padding and at least two ayah ranges with plain text between them. They should pin down that a press and release on one ayah clicks it once, and that a drag from plain text or from the other ayah clicks nothing. A tap beside a short line or below the last line should also click nothing, and neither should a cancelled press. A scrolled view deserves one case too. FullHadithView holds a CustomMenuTextView as its bodyText, and it needs no change because the public surface of the class stays the same.

@@ -3,8 +3,9 @@
  * resource, copy and share, and whose AyahSpan ranges respond to taps. Both constructors install
  * the selection callback, which records the inflated menu ids and removes any other items the
  * system adds during preparation. Touch handling runs in two stages: dispatchTouchEvent drops an
- * active selection on a new press, then onTouchEvent finds the AyahSpan under the finger. The copy
- * and share actions both read the same selectedText range, then close the action mode.
+ * active selection on a new press, then onTouchEvent clicks the AyahSpan that the finger both
+ * presses and releases. The copy and share actions both read the same selectedText range, then
+ * close the action mode.
  */
 package org.valrito.hadith.presentation.contents.hadith
 
@@ -34,6 +35,9 @@
  */
 class CustomMenuTextView : TextViewEx {
 
+    // The ayah span the current gesture went down on, or null when it began anywhere else.
+    private var pressedSpan: AyahSpan? = null
+
     /**
      * Both constructors must call setupActionMode so the view is selectable and uses the
      * restricted menu whichever one the inflater picks.
@@ -61,37 +65,51 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        layout?.let {
-            // The touch point becomes a character offset: y selects the layout line and x the
-            // offset within that line, so the span lookup below checks exactly the tapped
-            // character.
-            val line = it.getLineForVertical(event!!.y.toInt())
-            val offset = it.getOffsetForHorizontal(line, event.x)
-            text?.let {
-                if (it !is Spanned)
-                    return@let
-                it.getSpans(offset, offset, AyahSpan::class.java).let { spans ->
-                    if (spans.isEmpty())
-                        return@let
-                    when (event.action) {
-                        // Consuming ACTION_DOWN over an ayah span is needed for the matching
-                        // ACTION_UP to reach this view, where the click fires.
-                        MotionEvent.ACTION_DOWN -> return true
-                        MotionEvent.ACTION_UP -> {
-                            // Only the first span at the offset is clicked; after this the branch
-                            // ends and the event still goes to the default handler at the bottom.
-                            spans[0].onClick(this)
-                        }
-                        else -> return super.onTouchEvent(event)
-                    }
-                }
-
-            }
+        when (event!!.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Consuming ACTION_DOWN over an ayah span is needed for the matching ACTION_UP to
+                // reach this view, where the click fires.
+                pressedSpan = ayahSpanAt(event)
+                if (pressedSpan != null)
+                    return true
+            }
+            MotionEvent.ACTION_UP -> {
+                // A drag that only ends on an ayah is not a tap on it. After a click the event
+                // still goes to the default handler at the bottom.
+                val pressed = pressedSpan
+                pressedSpan = null
+                if (pressed != null && pressed === ayahSpanAt(event))
+                    pressed.onClick(this)
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSpan = null
         }
 
         return super.onTouchEvent(event)
     }
 
+
+    /**
+     * Returns the first ayah span at the touch point, or null when the point is not on its text.
+     */
+    private fun ayahSpanAt(event: MotionEvent): AyahSpan? {
+        val layout = layout ?: return null
+        val spanned = text as? Spanned ?: return null
+
+        // Event coordinates are relative to the view, the layout's to the padded, scrolled text.
+        val x = event.x - totalPaddingLeft + scrollX
+        val y = event.y - totalPaddingTop + scrollY
+
+        // The layout maps any point to its nearest line and offset, so blank space is ruled out
+        // here.
+        if (y < 0 || y >= layout.height)
+            return null
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return null
+
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return spanned.getSpans(offset, offset, AyahSpan::class.java).firstOrNull()
+    }
 
     private fun setupActionMode() {
         setTextIsSelectable(true)
